A motion request can be marked as sent once a run has been uploaded, but nothing in this manager helps a caller use that mark. To retry uploads, a caller has to load the whole table, or write its own SQL and know what the status number means. Callers should be able to ask whether anything is still unsent, count it, fetch it oldest first (optionally only a few at a time), mark several runs as sent in one call, and clear out rows that are already sent. Existing methods must behave as they do today.

The manager already has half of an upload queue. updateStatusFromOnly_mun sets status to 1 on the CommitMotionRequest rows whose only_num matches, and the Chinese comment above it says this marks a finished run as sent. The mark gets written, but no method here named for it reads it back. isExist queries the whole table, getCount sizes the full result of find(), and the parameterised find leaves it to the caller to supply a selection.

So a caller who wants to retry failed uploads must either load every row and filter in Java, or pass a raw condition on status. The second option means repeating the meaning of the number 1 outside the class that writes it. That is the real gap: the knowledge of what counts as sent belongs next to the statement that sets it.

The first decision is what unsent means. The only value this class writes is 1, so I define unsent as everything else. I don't want to claim that 0 is the unsent value, because the statement here only establishes what sent looks like. Rows are probably inserted with 0, but nothing should depend on it.

Null needs explicit care. In SQLite, status<>1 evaluates to null when status is null, and a where clause drops such a row. A request whose status was never filled in would then silently never be retried, which is the worst outcome for this feature. The condition therefore reads status is null or status<>1, in parentheses so it can be combined safely with another condition later.

I write the 1 into the SQL text instead of binding it. The DAO takes its arguments as a String array, so a bound value arrives as text, and whether text "1" equals a stored integer 1 depends on the column's declared type. A literal avoids that question and matches how the update already works. The number moves into a constant, STATUS_SENT, shared by the update, the unsent condition and the cleanup. The update statement that results is the same string as before.

For fetching, the existing seven-argument find is enough, so findUnsent goes through it and needs nothing new from the DAO. The alternative is to call find() and filter the list in Java, but that loads every sent run just to throw it away, and the cost grows with history. It would also tie this class to accessor names on the model that I would have to check first.

Oldest first is the sensible order for a retry queue, since a run waiting longest should go first. I order by rowid, which every ordinary SQLite table has, because I don't want to assume a particular key column on this table. New rows normally get a rowid above the current maximum, so ascending rowid follows insertion order unless the insert supplies its own integer key. That last point is worth checking against the model, but it would affect only the order and never which rows come back.

A caller on a phone with a poor connection may want only a few requests per attempt, so there is a form taking a maximum. Android's query code rejects a negative limit string with an exception, so I decide that case here: a maximum of zero or less returns an empty list without asking the DAO at all. The form without an argument passes a null limit and returns everything unsent.

Take three rows: run A with status 0, run B with status 1 and run C with a null status, inserted in that order. Today getCount gives 3, and nothing on the manager says that two of those still need sending. With the new methods, getUnsentCount gives 2, findUnsent gives A then C, and findUnsent(1) gives only A. Had I left out the null check, C would vanish from the first two of these.

Marking several runs is the natural follow-up when a batch upload succeeds. updateStatusFromOnly_muns takes the DAO lock once and calls the single-run method for each entry; Java's monitors are reentrant, so the nested lock is harmless. I give it a different name instead of overloading the existing one, because a call passing a literal null would otherwise become ambiguous between String and List and stop compiling. Continuing the example, passing the identifiers of A and C leaves nothing unsent, so isExistUnsent turns false, while getCount still gives 3.

That batch is not a transaction. If it fails midway, the runs already handled stay marked and the rest remain unsent, so the worst result is an upload repeated later, not one lost. An empty list does nothing. A null entry behaves as it does in the single call, where concatenation with an empty string turns it into the text "null".

Once rows can be told apart, sent ones can also be cleaned up. deleteSent removes rows whose status is 1 and nothing else; a null status doesn't satisfy that comparison, so C in its initial state would survive. It runs under the same lock as the other statements. It does change what find() and getCount() return afterwards, so its comment says so, and it runs only when a caller asks for it. Any screen that uses this table as local run history should be checked before anyone calls it. I pass an empty argument array rather than null, since Android's execSQL with arguments refuses a null array.

isExistUnsent fetches at most one row and checks the size, so it doesn't pay for loading a whole backlog. It holds the lock just as isExist does. I prefer this to sending a filtered query through the DAO's own isExist, whose comment says the DAO decides for itself what counts as existing; a list size leaves nothing to interpret. getUnsentCount sizes the list, in the same way as getCount, but it loads only the rows still waiting, which should be few when uploads succeed.

A test should insert rows with status 0, 1 and null and pin down the count, the order and the limited fetch, including a maximum of 0 and of -1. It should then mark two runs in one call and check that nothing unsent remains, and finally run the cleanup on a mixed table and confirm that only the rows with status 1 disappear. A separate check that the single-run update still touches only matching only_num values guards the statement that now uses the constant.

@@ -4,6 +4,9 @@
  * one at a time. The find methods call the DAO without that lock. Besides the CommitMotionRequest
  * table, several methods use the same DAO's execSql to run statements against the ChatMessageItem
  * table.
+ *
+ * A CommitMotionRequest row with status 1 has been sent. The unsent methods treat every other
+ * status, null included, as still waiting to be sent.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class CommitMotionRequestDBManage {
+	/**
+	 * Value of the status column once a request has been sent.
+	 */
+	private static final int STATUS_SENT = 1;
+	/**
+	 * Matches every request not marked as sent. The null check is needed because status<>1 alone
+	 * skips rows whose status is null.
+	 */
+	private static final String UNSENT_WHERE = "(status is null or status<>" + STATUS_SENT + ")";
+	private static final String OLDEST_FIRST = "rowid asc";
+
 	private CommitMotionRequestDao cmdd = null;
 	/**
 	 * Shared instance that stays null until shareManage(Context) first runs.
@@ -50,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one request is still waiting to be sent.
+	 */
+	public boolean isExistUnsent() {
+		synchronized (cmdd) {
+			// One row is enough to answer the question.
+			return findUnsent(1).size()>0;
+		}
+	}
+
 	public long insert(CommitMotionRequest item) {
 		synchronized (cmdd) {
 			return cmdd.insert(item);
@@ -71,6 +95,27 @@
 		return lst;
 	}
 
+	/**
+	 * Returns every request still waiting to be sent, oldest first.
+	 */
+	public List<CommitMotionRequest> findUnsent() {
+		return find(null, UNSENT_WHERE, new String[]{}, null, null, OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns the oldest requests still waiting to be sent.
+	 * 
+	 * @param maxCount
+	 *            most rows to return; zero or less gives an empty list
+	 */
+	public List<CommitMotionRequest> findUnsent(int maxCount) {
+		List<CommitMotionRequest> lst = new ArrayList<CommitMotionRequest>();
+		if (maxCount > 0) {
+			lst = find(null, UNSENT_WHERE, new String[]{}, null, null, OLDEST_FIRST, ""+maxCount);
+		}
+		return lst;
+	}
+
 	public void insertAll(List<CommitMotionRequest> lst) {
 		synchronized (cmdd) {
 			cmdd.insertAll(lst);
@@ -85,6 +130,13 @@
 	}
 
 	/**
+	 * Counts the requests still waiting to be sent. Only those rows are loaded.
+	 */
+	public int getUnsentCount() {
+		return findUnsent().size();
+	}
+
+	/**
 	 * 更新群的未读数为0
 	 * 
 	 * @param cluster_id
@@ -103,6 +155,16 @@
 	public void deleteAllLogByGroudId(int groudId) {
 		synchronized (cmdd) {
 			cmdd.execSql("delete from ChatMessageItem where cluster_id=?", new String[]{""+groudId});
+		}
+	}
+	
+	/**
+	 * Deletes the requests already marked as sent. Unsent requests are kept. The deleted rows no
+	 * longer appear in find() or getCount().
+	 */
+	public void deleteSent() {
+		synchronized (cmdd) {
+			cmdd.execSql("delete from CommitMotionRequest where status=" + STATUS_SENT, new String[]{});
 		}
 	}
 	
@@ -116,7 +178,21 @@
 		synchronized (cmdd) {
 			// Sets status to 1 on rows whose only_num matches. Concatenating with "" turns a null
 			// argument into the text "null".
-			cmdd.execSql("update  CommitMotionRequest set status=1 where only_num=? ", new String[]{""+only_mun});
+			cmdd.execSql("update  CommitMotionRequest set status=" + STATUS_SENT + " where only_num=? ", new String[]{""+only_mun});
+		}
+	}
+	
+	/**
+	 * Marks several runs as sent while holding the lock once. This is not a transaction: if one
+	 * update fails, the runs before it stay marked and the rest stay unsent.
+	 * 
+	 * @param only_muns
+	 */
+	public void updateStatusFromOnly_muns(List<String> only_muns) {
+		synchronized (cmdd) {
+			for (String only_mun : only_muns) {
+				updateStatusFromOnly_mun(only_mun);
+			}
 		}
 	}
 	/**
